On page 1 of the class management content, neither text field tells the soft keyboard what its action key should do, so filling in both can mean tapping the second field by hand. The key should lead from the first field to the second, then finish input there and release focus.

Page 1 shows two OutlinedTextField controls in a Column, one backed by dialogMessage and the other by dialogCheckedMode. Both set singleLine = true, but neither passes keyboardOptions or keyboardActions. The action key is therefore left to the platform default, and nothing in these lines says that the first field is followed by another or that the second is the last.

I give the first field ImeAction.Next and the second ImeAction.Done. Compose already moves focus forward for Next when no handler is supplied, so the first field needs only the option. For Done, the default handling hides the keyboard but leaves the field focused, so I supply an onDone that calls clearFocus on the current focus manager. That ends the input session as well, which should also dismiss the keyboard. I could request focus on the second field through a FocusRequester, but that adds an object and a modifier for something the default Next handling already does.

LocalFocusManager.current has to be read during composition, not inside the onDone callback, so I read it at the top of the Column content. The other callbacks here are built with remember, and I do the same for the KeyboardActions, but with focusManager as the key so that the handler never holds on to an outdated manager. Done does not submit anything; it only ends text entry. Typed text still goes through the same InlineStateAccessor callbacks, and both states are still read as String.

Suppose dialogMessage holds "Math" and dialogCheckedMode holds an empty string. Today the fields show those values with an unspecified key action. Afterwards they show the same values, but the action key in the "Math" field focuses the empty one, and the key there leaves neither field focused. A UI test should perform the IME action on each field in turn, check focus after each step, and confirm that both state values are unchanged.

@@ -9,11 +9,15 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 
 @Composable
@@ -46,6 +50,9 @@
         1 -> Column(
             verticalArrangement = Arrangement.spacedBy(8.dp)
         ) {
+            // The keyboard's action key leads from the first field to the second; on the second it
+            // ends text entry by dropping focus, and submits nothing.
+            val focusManager = LocalFocusManager.current
             OutlinedTextField(
                 label = PageLambdas.pageLambda10,
                 onValueChange = remember {
@@ -55,6 +62,7 @@
                     )
                 },
                 value = dialogMessage.value as String,
+                keyboardOptions = KeyboardOptions(imeAction = ImeAction.Next),
                 singleLine = true
             )
             OutlinedTextField(
@@ -66,6 +74,12 @@
                     )
                 },
                 value = dialogCheckedMode.value as String,
+                keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+                keyboardActions = remember(focusManager) {
+                    KeyboardActions(
+                        onDone = { focusManager.clearFocus() }
+                    )
+                },
                 singleLine = true
             )
         }
